The clock checks in TimeSampler take their own starting reading on the spot and only print what they find. A program therefore cannot act on the answer, and it cannot ask whether the clock was set back since a moment it recorded earlier, such as the start of a long job. Callers should be able to hand in a date they kept, or two dates, and get back whether the clock went backward, stood still or went forward, with nothing printed. The existing checks must keep their signatures and messages, and comments should point to the new ability.

The clock checks are void methods that store System.currentTimeMillis() in a local named start and then compare fresh readings against it. compareClockTicks shows the shape: the starting value is taken on its first line, and the very next line already asks whether the clock is below it. The outcome goes to System.out and nowhere else, and the comment on verifyClockOrder admits as much when it says that callers cannot branch on the result.

That leaves two gaps with one root. The answer is text on standard output, so a program can only use it by capturing its own output. And the starting point is always a local of the check, so the span under examination is the few instructions between two clock reads. A clock correction that happened a minute ago is invisible, because the check starts counting after it.

The second gap matters more, since the class already hands out what is needed to close it. getTimeStamp returns a Date at millisecond precision, and a caller can hold on to one for as long as it likes. There is simply no method that takes such a Date back and says how the clock has moved since. I want to add that, and have the answer come back as a value.

For the value I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. The checks already distinguish exactly three outcomes, so three names fit. A boolean would have to fold standing still into one of the other two, and an int in the compareTo manner would leave every caller to remember what the sign means. Returning the message text would make callers compare against wording meant for people.

The tempting shortcut is to change the existing checks from void to ClockStep. Most calling source would still compile, but classes already compiled against the void methods would fail to link, and a subclass overriding one as void would stop compiling. It would also do nothing about the span. So the existing methods keep their signatures and bodies, and the new ability stands beside them.

I split it into two methods. clockStepBetween takes two dates and does the comparison, and clockStepSince takes one date and compares it with a new Date() made at the call. The split is worthwhile because the first depends only on its arguments and can be checked with fixed numbers, while the second is the convenient form for someone holding a single recorded moment. Both are instance methods, in line with the checks next to them.

The example in the comment on checkClockSkew gives me the numbers to match. With a start of 2000 and a reading of 1999 it prints the travelling message; clockStepBetween with dates of 2000 and 1999 finds 1999 below 2000 and returns BACKWARD. Dates of 2000 and 2000 return STILL, and 2000 and 2001 return FORWARD. The three outcomes line up with the three messages, which the comments on the enum constants spell out.

Now take a recorded date of 5000 and a clock that has since been set back to 4200. Today the best a caller can do is call checkClockSkew, which starts from 4200; if it then reads 4200 both times, it prints the still message and the step back goes unnoticed. With the new method, clockStepSince on the recorded date compares 4200 with 5000 and returns BACKWARD.

There is one deliberate difference from the printing checks. They take a new reading in each condition, so a start of 2000 followed by readings of 2000 and 2001 counts as forward. clockStepBetween reads each date once into a local and decides from those two numbers, so the answer describes one definite pair of moments. I see no reason to copy the double reading into something that returns a value, and I leave it alone in the checks because altering it could change what they print.

Some edges deserve a line in the comments. The comparison sees only the net movement: if the clock is set back an hour and two hours then pass, the later date is still greater and the answer is FORWARD. Readings within the same millisecond give STILL, because getTime works in milliseconds. A null date fails with a NullPointerException from getTime, which is the honest outcome, as there is no sensible direction to report for a missing moment. The dates are only read, so a caller can reuse the same recorded one for several questions.

Several comments have to follow. The opening description says that no method calls another, which stops being true once clockStepSince relies on clockStepBetween, and it names the clock and standard output as the only outside inputs, which now has to include the dates passed in. The remark on verifyClockOrder stays correct about that method, but it should tell the reader where a usable result can be had. checkClockSkew and getTimeStamp get a short pointer as well, the first because its readings lie so close together, the second because it supplies the date to keep. No import is needed, since Date is already used throughout.

A test should pin the three fixed pairs on clockStepBetween, including the equal one, since that is where a slip between less-than and less-or-equal would show. For clockStepSince, a date far in the past, such as new Date(0), should give FORWARD on any sanely set machine, and a date an hour ahead of the current time should give BACKWARD. I would avoid asserting STILL through clockStepSince, because the millisecond may turn over between the two readings. It is also worth asserting that neither call writes to standard output and that a null argument throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained static and instance methods with no fields between them: greeters that
  * print Hello, getters returning a new Date for the current moment, ten-step empty loops,
- * wall-clock comparisons that print one of three messages, and methods that always throw a
- * RuntimeException wrapping an Exception. No method calls another or relies on a prior call, so
- * any order works. The only outside inputs are the system clock and standard output.
+ * wall-clock comparisons that print one of three messages, comparisons of given dates that return
+ * a ClockStep, and methods that always throw a RuntimeException wrapping an Exception. Only
+ * clockStepSince calls another method of the class, and none relies on a prior call, so any order
+ * works. The only outside inputs are the system clock, standard output and the dates passed in.
  */
 package com.galdetix.zyfdy7.tqtjwe4;
 
@@ -14,6 +15,27 @@
  */
 public class TimeSampler {
     /**
+     * The way the wall clock moved from one moment to another, at millisecond precision. The three
+     * values stand for the same outcomes as the three messages of the printing checks.
+     */
+    public enum ClockStep {
+        /**
+         * The second moment is before the first; the checks print the travelling message for this.
+         */
+        BACKWARD,
+
+        /**
+         * Both moments share one millisecond; the checks print the still message for this.
+         */
+        STILL,
+
+        /**
+         * The second moment is after the first; the checks print the forward message for this.
+         */
+        FORWARD
+    }
+
+    /**
      * Writes Hello with a line separator to standard output whatever args holds, including null;
      * the other static greeters behave the same way.
      */
@@ -59,7 +81,8 @@
      * Stores one millisecond reading, then takes a new reading in each condition. Example: start
      * 2000, first condition reads 1999 after a clock step back and prints the travelling message;
      * reading 2000 then 2000 prints the still message; reading 2000 then 2001 prints the forward
-     * message.
+     * message. The readings lie only moments apart; clockStepSince covers a longer span and returns
+     * its answer.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -103,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns which way the clock moved between two dates and prints nothing. Example: 2000 then
+     * 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. Each date is
+     * read once and left unchanged; a null date causes a NullPointerException.
+     */
+    public ClockStep clockStepBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockStep.BACKWARD;
+        } else if (end == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a date recorded earlier with the clock at the moment of the call. Only the net
+     * movement counts: a clock set back by one hour gives FORWARD again once more than that hour
+     * has passed.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return clockStepBetween(earlier, new Date());
+    }
+
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -181,7 +230,8 @@
 
     /**
      * Prints exactly one of three messages; the result is not returned, so callers cannot branch
-     * on it.
+     * on it. Callers that need to branch can use clockStepSince or clockStepBetween, which return
+     * a ClockStep and print nothing.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
@@ -358,7 +408,8 @@
 
     /**
      * Each call gives its own Date at millisecond precision, matching the clock at the moment of
-     * construction.
+     * construction. A caller can keep it and pass it to clockStepSince later to learn which way the
+     * clock has moved in the meantime.
      */
     public Date getTimeStamp() { return new Date(); }
 
